The conversation list never lets people reach a contact's profile from a row. The adapter already has a handler that opens the user detail screen for a uid, but nothing ever attaches it. Tapping a row's avatar should open that person's profile. Screens that don't want this should be able to turn it off.

In getView the avatar is loaded with Picasso from the item's URL or from CommonTool.userAvatar(uid), where uid comes from JabberUtil.toUid on the username. The view is then swapped for a rounded bitmap, and that is all. Further down the file, avatarClickListener reads a uid from the tapped view's tag and starts UserDetail with it as "authorId", skipping "admin". No code sets the avatar's tag or attaches that listener, so the handler is dead. Tapping an avatar only reaches whatever row click the screen has. The owning activity probably handles that click by looking the item up with getItem(position - 1).

The fix is to bind the existing listener instead of writing a new one. getView already computes uid for the avatar load, so I can store it in the avatar's tag right there. I also want a public setter so a screen can opt out. When the option is off, avatar taps should fall through to the row as they do today. The option defaults to on because it is the point of the feature. The field sits next to the setter.

Rows are recycled through Holder, so every call has to set the avatar's state both ways. Clearing it means setOnClickListener(null) and then setClickable(false). I need both because on Android, setOnClickListener marks the view clickable even when the listener is null, and a clickable avatar would swallow the row tap. Two accounts should stay unclickable. The first is "reply", which getView already treats as a special name and which probably has no profile. The second is a uid of "admin": the listener would do nothing for it, yet a clickable view would still eat the tap. Neither of these changes what the row shows.

Take a row whose username maps to uid "42". Today a tap on its avatar only does the row's action. With the new code it starts UserDetail with authorId "42". A row for "reply", an "admin" uid, or any row after setAvatarClickEnabled(false) behaves exactly as today. A test should recycle one convertView from a "42" row into a "reply" row and check that the avatar is no longer clickable.

@@ -64,6 +64,15 @@
 		this.itemViewLongListener = itemViewLongListener;
 	}
 
+	private boolean avatarClickEnabled = true;
+
+	/**
+	 * Avatars open the user's profile when tapped. Pass false to leave avatar taps to the row.
+	 */
+	public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+		this.avatarClickEnabled = avatarClickEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return mailItems.size();
@@ -138,6 +147,16 @@
 		Bitmap bm = ((BitmapDrawable) holder.avatar.getDrawable()).getBitmap();
 		Bitmap bi = ImageUtil.toRoundBitmap(bm);
 		holder.avatar.setImageBitmap(bi);
+
+		// Tapping the avatar opens the profile of the uid kept in its tag. The "reply" and "admin"
+		// accounts have no profile, so their avatar taps are left to the row.
+		holder.avatar.setTag(uid);
+		if(avatarClickEnabled && !"reply".equals(item.getUsername()) && !"admin".equals(uid)){
+			holder.avatar.setOnClickListener(avatarClickListener);
+		}else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		
 		UserUtils.getInstance(Application.getContext()).isTop(item.getUsername());
 
